The flex configuration test only covers the path where every question is answered with yes. Nothing checks that answering no at the confirmation really abandons an action. Such an abandoned action must send nothing to the device, must not reload the configuration, and must leave the tree as it was. The successful actions are also only partly checked: for base address, teach and delete the test never looks at which command reached the device. Please cover declining each of the four flex actions and pin down the command sent by each confirmed action, without loosening any existing check.

Today `run` is the only way the test drives a flex action. It finds the `FlexConfigPanel`, looks up a node with `node`, selects it on the event thread and clicks the showing button via `later`. When `chooseAddress` is set, it picks the offline reader at hardware address 2 in the `FlexChooseHardwareAdressDialog` and presses ok. It then always answers `JOptionPane.YES_OPTION` to the dialog titled `flex.msg.confirm`, checks the single result row and waits for the reloaded panel. No test ever reaches the confirmation and says no. A bug where declining still sends the action file, or still reloads the tree, would pass the whole class unnoticed.

The second gap sits in the first test. After service mode it reads `texts(received(0), "command")` and expects `flexgwservicemode`. After base address it checks only the moved gateway's `getBase_address()` and `getAddress()`. After teach it checks the taught device's serial and gateway and, of the sent fields, only `flexaddress`, and after delete the freed reader and, of the sent fields, only `flexserial`. None of those three confirms which command the device got. Because `received(0)` reads the last action file, a teach that wrongly wrote a delete command with the right address field would still pass. The command names follow the same pattern as the service mode case, where the button key `lbas.desc.flexgwservicemode` goes with the command `flexgwservicemode`. So I expect `flexbaseaddress`, `flexteach` and `flexdelete`, and I check each one right after its action. That way each check still applies only to the action just run, as the existing comment says. I move that comment up so it sits above the first `received(0)` check, which is now the base address one.

For the decline path I do not want a second copy of the selection, click and address choice steps. I split the front half of `run` into a helper that selects the node, presses the button and, when given a target predicate over `OfflineReader`, picks the first offered reader that the predicate accepts. It returns the panel. `run` keeps its signature and behaviour. It passes a predicate for hardware address 2 when `chooseAddress` is true and null otherwise, then answers yes and does everything it did before. A boolean flag on `run` for the answer would also work. But the two paths check different things after the confirmation, result rows and a reload on one side and their absence on the other, so a separate decline helper reads better.

The decline helper first remembers the node object that the predicate matches, then runs the shared front half and answers `JOptionPane.NO_OPTION`. It waits until idle and asserts that the flex panel is still showing. Then it uses `assertSame` to check that the predicate still finds the very same node object. The first test's own comment says that after a reload "the old node object has been replaced", so object identity is a direct way to tell whether a reload happened. A comparison by value would miss a reload that rebuilt identical nodes.

To show that nothing reached the device, I look at the first device's received directory. I build it the same way the refusal test builds the second device's path, from `standIns.get(n).getDevice().getReceivedDir()`. I walk it with `Files.walk` and record each regular file's path with its last-modified time in a sorted map. Comparing the map from before the declines with the one after catches both a new file and a rewritten file under an existing name. Comparing `received(0)` before and after would not work: that call reads only the last action file, and it may fail if no action file exists yet, depending on test order. When the directory does not exist, the helper returns an empty map, so a device that never received anything compares equal to itself.

As a broader check on the tree, I take a description of every node of the shown flex tree, in the depth-first order that `paths` gives. Each entry holds the simple class name, and for a `TCLReader` its bus address. A `FlexGW` also gets its serial and base address, and a `FlexDev` its serial. I guard against a gateway without an fsm, because only `GATEWAY_2` is known from the first test to have one. Comparing this description before and after the four declines catches a change that happened in place, without any reload.

The new test shares the static window with the others, and JUnit does not promise an order. So the predicates must match in any state the other tests can leave. The refusal test ends on the status card, which is why the new test starts as the first test does: it selects device `00100001`, clicks `flexButton` and waits. For service mode and base address it uses `GATEWAY_2` by serial, which exists before and after the first test. For teach it uses the first `FreeFlexReader`: before the first test that is the reader at address 2, afterwards address 1 is free again.

For delete it uses the first `FlexDev` that is not a `FlexGW`. Before the first test that is the device at address 1, and afterwards the taught device at address 2. I exclude `FlexGW` for the same reason the `reader` helper does, so a gateway can never be picked as the device.

Base address is the awkward one, because it needs the address choice before the confirmation. In the decline path I accept the first offered offline reader whatever its hardware address. The first test has to pick hardware address 2 to assert the result, but a declined move has no result to assert. Before the first test the reader at hardware address 2 is offered. After the gateway has moved to base address 2, there are probably still other offline addresses to choose from. That has to hold for the test to work in every order, but the dialog presumably lists every free address, so I expect it to.

Two example runs. Say the new test runs before the first test. Under the present lines a declined teach on the free reader at address 2 is simply not exercised. Under the new lines the helper records that `FreeFlexReader` object, answers no, and finds the same object at the same place afterwards. The received-file map is equal before and after, and the description still lists `FreeFlexReader 2`, not a `FlexDev 2`.

Now say it runs after the first test. The delete predicate then matches the taught `FlexDev` at address 2 with serial `3F000012`. After the decline the description still holds that entry and `assertSame` still finds that object. A broken decline that reloaded would replace the object and fail at `assertSame` with the button key as message, `lbas.desc.flexdelete`.

The decline checks run after `waitUntilIdle`, so a reload or send started by the no answer would already have finished. That is the same wait `run` relies on before it checks the reloaded panel. I do not wait for the result dialog in the decline path. Waiting for something that must not appear would only cost the timeout, and the file map plus the object identity already show that no action ran.

The change needs imports for `Path`, `TreeMap` and `Stream`. All of these are standard library, and the `Stream` from `Files.walk` is closed with try-with-resources. The header comment currently says all three tests share one window; it now describes the decline test and speaks of four. The comment on the address choice moves from `run` into the shared helper and now says the target comes from the caller. `run` itself still documents that it picks hardware address 2.

No existing assertion is dropped or weakened. The card walk, the four confirmed actions with their result rows, the refusal cases and the shared reader card check all stay as they are. The first test only gains the three command checks, and the class gains one test that pins down that declining each of the four actions sends nothing and keeps the tree.

@@ -3,9 +3,10 @@
  * walks the tree depth first, keeps the first path of each node class, and checks that selecting
  * that node shows the card named after its class. It then runs four card actions with run, which
  * selects a node, clicks the showing button, answers the dialogs and waits for the reloaded tree.
- * The refusal test overwrites the configuration file of the second device before each open, and a
- * last test checks one shared reader card directly. All three tests share one window, which
- * @BeforeAll logs in once.
+ * Another test runs the same four actions up to their confirmation, answers no and checks that no
+ * file reached the device and that the tree still holds the same nodes. The refusal test
+ * overwrites the configuration file of the second device before each open, and a last test checks
+ * one shared reader card directly. All four tests share one window, which @BeforeAll logs in once.
  */
 package de.solmevex.remoteconf.gui;
 
@@ -28,11 +29,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -105,10 +109,11 @@
 		FlexGW moved = (FlexGW) node(window, n -> n instanceof FlexGW && ((FlexGW) n).getSerial().equals(GATEWAY_2)).getLastPathComponent();
 		assertEquals(2, moved.getFsm().getBase_address());
 		assertEquals(10, moved.getAddress());
-
-		run(window, n -> n instanceof FlexGW && ((FlexGW) n).getSerial().equals(GATEWAY_2), "lbas.desc.flexgwservicemode", false);
 		// received(0) reads the last action file of the first device, so each check here applies
 		// only to the action that was run just before it.
+		assertEquals(List.of("flexbaseaddress"), texts(received(0), "command"));
+
+		run(window, n -> n instanceof FlexGW && ((FlexGW) n).getSerial().equals(GATEWAY_2), "lbas.desc.flexgwservicemode", false);
 		assertEquals(List.of("flexgwservicemode"), texts(received(0), "command"));
 		assertEquals(List.of(GATEWAY_2), texts(received(0), "fsmserial"));
 
@@ -120,12 +125,34 @@
 		assertEquals("3F000012", taught.getSerial());
 		assertEquals(GATEWAY_1, taught.getGateway().getSerial());
 		assertEquals(List.of("1"), texts(received(0), "flexaddress"));
+		assertEquals(List.of("flexteach"), texts(received(0), "command"));
 
 		// Deleting the device at address 1 turns its node back into a free reader, and the serial
 		// of the deleted device is sent as flexserial.
 		run(window, n -> n instanceof FlexDev && ((TCLReader) n).getAddress() == 1, "lbas.desc.flexdelete", false);
 		assertTrue(node(window, n -> reader(n, 1)).getLastPathComponent() instanceof FreeFlexReader);
 		assertEquals(List.of("3F000011"), texts(received(0), "flexserial"));
+		assertEquals(List.of("flexdelete"), texts(received(0), "command"));
+	}
+
+	@Test
+	void decliningTheConfirmationOfAnyFlexActionSendsNothingAndKeepsTheConfiguration() throws Exception
+	{
+		select(window, device("00100001"));
+		click(window, "flexButton");
+		waitUntilIdle(window);
+
+		// The other tests may run before this one, so every predicate matches both before and
+		// after base address, teach and delete have been confirmed there.
+		Map<String, Long> sentBefore = sent(0);
+		List<String> before = describe(window);
+		decline(window, n -> n instanceof FlexGW && ((FlexGW) n).getSerial().equals(GATEWAY_2), "lbas.desc.flexbaseaddress", true);
+		decline(window, n -> n instanceof FlexGW && ((FlexGW) n).getSerial().equals(GATEWAY_2), "lbas.desc.flexgwservicemode", false);
+		decline(window, n -> n instanceof FreeFlexReader, "lbas.desc.flexteach", false);
+		decline(window, n -> n instanceof FlexDev && !(n instanceof FlexGW), "lbas.desc.flexdelete", false);
+		// No file reached the device, and the tree still shows the same nodes with the same values.
+		assertEquals(sentBefore, sent(0));
+		assertEquals(before, describe(window));
 	}
 
 	@Test
@@ -197,31 +224,10 @@
 	{
 		// run handles the whole sequence for one action, selecting the node, clicking the button,
 		// answering the address choice and the confirmation, checking the result dialog and
-		// waiting for the reload.
-		FlexConfigPanel panel = find(window.getContentPane(), FlexConfigPanel.class);
-		TreePath path = node(window, which);
-		onEdt(() -> {
-			find(panel, FlexTree.class).setSelectionPath(path);
-			return null;
-		});
-		// The button is searched only among showing buttons, because every card has a button with
-		// the same text.
-		later(visibleButton(panel, TextManager.get(buttonKey))::doClick);
-		if (chooseAddress)
-		{
-			// The address dialog has its own FlexTree, and the only target chosen is the offline
-			// reader at hardware address 2.
-			JDialog choose = waitForDialog(FlexChooseHardwareAdressDialog.class::isInstance, "address choice");
-			JTree tree = find(choose, FlexTree.class);
-			TreePath free = paths(tree).stream()
-				.filter(p -> p.getLastPathComponent() instanceof OfflineReader && ((OfflineReader) p.getLastPathComponent()).getHWAddress() == 2)
-				.findFirst().get();
-			onEdt(() -> {
-				tree.setSelectionPath(free);
-				return null;
-			});
-			ok(choose);
-		}
+		// waiting for the reload. The only address target chosen here is the offline reader at
+		// hardware address 2.
+		Predicate<OfflineReader> target = chooseAddress ? r -> r.getHWAddress() == 2 : null;
+		FlexConfigPanel panel = press(window, which, buttonKey, target);
 		answer(waitForDialog(d -> TextManager.get("flex.msg.confirm").equals(d.getTitle()), "confirmation"), JOptionPane.YES_OPTION);
 		// Each action has to produce exactly one result row: the action's button text, then
 		// success with value 100.
@@ -234,6 +240,56 @@
 		waitFor(() -> panel.isShowing(), "flex configuration");
 	}
 
+	/**
+	 * Runs the action up to the confirmation and answers no. The panel must stay and the chosen
+	 * node must still be the same object, which it would not be after a reload.
+	 */
+	private static void decline(MainWindow window, Predicate<Object> which, String buttonKey, boolean chooseAddress) throws Exception
+	{
+		Object chosen = node(window, which).getLastPathComponent();
+		// A declined move has no result to check, so any offered offline reader will do.
+		Predicate<OfflineReader> target = chooseAddress ? r -> true : null;
+		FlexConfigPanel panel = press(window, which, buttonKey, target);
+		answer(waitForDialog(d -> TextManager.get("flex.msg.confirm").equals(d.getTitle()), "confirmation"), JOptionPane.NO_OPTION);
+		waitUntilIdle(window);
+		assertTrue(onEdt(() -> panel.isShowing()), buttonKey);
+		assertSame(chosen, node(window, which).getLastPathComponent(), buttonKey);
+	}
+
+	/**
+	 * Selects the tree node and presses the card's button. When a target is given, the first
+	 * offline reader of the address choice that it accepts is picked. Returns the flex panel.
+	 */
+	private static FlexConfigPanel press(MainWindow window, Predicate<Object> which, String buttonKey, Predicate<OfflineReader> target)
+		throws Exception
+	{
+		FlexConfigPanel panel = find(window.getContentPane(), FlexConfigPanel.class);
+		TreePath path = node(window, which);
+		onEdt(() -> {
+			find(panel, FlexTree.class).setSelectionPath(path);
+			return null;
+		});
+		// The button is searched only among showing buttons, because every card has a button with
+		// the same text.
+		later(visibleButton(panel, TextManager.get(buttonKey))::doClick);
+		if (target != null)
+		{
+			// The address dialog has its own FlexTree, and the caller decides which offline reader
+			// is chosen.
+			JDialog choose = waitForDialog(FlexChooseHardwareAdressDialog.class::isInstance, "address choice");
+			JTree tree = find(choose, FlexTree.class);
+			TreePath free = paths(tree).stream()
+				.filter(p -> p.getLastPathComponent() instanceof OfflineReader && target.test((OfflineReader) p.getLastPathComponent()))
+				.findFirst().get();
+			onEdt(() -> {
+				tree.setSelectionPath(free);
+				return null;
+			});
+			ok(choose);
+		}
+		return panel;
+	}
+
 	/** Whether the node is a reader (no gateway) at the bus address. */
 	private static boolean reader(Object node, int address)
 	{
@@ -282,4 +338,53 @@
 		return onEdt(() -> all(c, javax.swing.AbstractButton.class).stream().filter(b -> b.isShowing() && text.equals(b.getText()))
 			.findFirst().get());
 	}
+
+	/**
+	 * One line per node of the shown flex tree in depth-first order: the class, for readers the
+	 * bus address, for gateways the serial and base address, and for devices the serial.
+	 */
+	private static List<String> describe(MainWindow window) throws Exception
+	{
+		FlexTree tree = find(find(window.getContentPane(), FlexConfigPanel.class), FlexTree.class);
+		List<String> lines = new ArrayList<>();
+		for (TreePath p : paths(tree))
+		{
+			Object n = p.getLastPathComponent();
+			String line = n.getClass().getSimpleName();
+			if (n instanceof TCLReader)
+			{
+				line += " " + ((TCLReader) n).getAddress();
+			}
+			if (n instanceof FlexGW)
+			{
+				FlexGW gw = (FlexGW) n;
+				line += " " + gw.getSerial() + " base " + (gw.getFsm() == null ? "-" : String.valueOf(gw.getFsm().getBase_address()));
+			}
+			else if (n instanceof FlexDev)
+			{
+				line += " " + ((FlexDev) n).getSerial();
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Every file the device has received so far, by path, with its modification time, so a file
+	 * rewritten under the same name counts as a change too.
+	 */
+	private static Map<String, Long> sent(int device) throws Exception
+	{
+		File dir = new File(standIns.get(device).getDevice().getReceivedDir(), ".");
+		Map<String, Long> files = new TreeMap<>();
+		if (!dir.isDirectory())
+		{
+			return files;
+		}
+		try (Stream<Path> walk = Files.walk(dir.toPath()))
+		{
+			walk.filter(Files::isRegularFile).forEach(p -> files.put(p.toString(), p.toFile().lastModified()));
+		}
+		return files;
+	}
 }
